Dialog fragments cannot easily react when the application finishes preparing. The base class already receives that event, but it only runs an empty block on the UI thread. Each dialog has to re-subscribe and repeat the thread hop itself. Subclasses need a simple way to react, on the UI thread, to the app being ready.

Today the base class subscribes to FinishedPreparingApp. Its onEvent posts a Runnable to the activity's UI thread, and that Runnable's run method is empty. The plumbing is half built: the event arrives and is moved to the UI thread, and then nothing happens. A dialog that wants to refresh itself once the app is ready has two options. It can override onEvent(FinishedPreparingApp) and copy the runOnUiThread wrapping, or it can define its own handler and risk the base one being used instead. Siblings such as the Twitter and Cartela dialogs already write that wrapping by hand for their own events.

I want a protected no-op hook, onAppPrepared(FinishedPreparingApp), which the existing Runnable calls. Subclasses override only the hook and get UI-thread delivery for free. I considered switching the subscriber to onEventMainThread. That would change which method EventBus finds. Any subclass that already overrides onEvent(FinishedPreparingApp) would then probably end up with two subscriber methods for the same type and be called twice, so I keep the existing onEvent signature. That subscriber stays intact and still works for anyone overriding it. The hook receives the event itself, so implementations can read whatever the event carries without re-querying the bus.

The timing rules stay as they are. Registration is still sticky in onResume and is removed in onPause. If the event is posted sticky, which is probably the case, a dialog opened after preparation still sees the hook fire right after onResume. A paused dialog gets no call. The header comment describes the registration window, so I extend it to mention the hook and its threading.

For example, suppose a FinishedPreparingApp event reaches a resumed dialog. Under the present lines, run executes and does nothing. Under the new lines, run calls onAppPrepared(event). The default body is empty, so a dialog that does not override it behaves exactly as before. A dialog that overrides it runs its code once on the UI thread. A test should pin down three things: an overriding subclass gets exactly one call per delivered event, on the main looper; the call happens on resume when a sticky event exists; and nothing happens while paused.

@@ -2,7 +2,8 @@
  * Gives dialog fragments shared access to application-wide collaborators and to event delivery.
  * onCreate takes each collaborator from the Injection held by the application object. The fragment
  * is registered on the event bus only between onResume and onPause, so subclass onEvent handlers
- * run only while it is resumed.
+ * run only while it is resumed. Subclasses that need to react once the application has finished
+ * preparing override onAppPrepared, which is always called on the UI thread.
  */
 package com.zalsanor.baseprojectui.dialogs;
 
@@ -72,7 +73,15 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                onAppPrepared(event);
             }
         });
     }
+
+    /**
+     * Called on the UI thread when a FinishedPreparingApp event reaches this fragment, either
+     * while it is resumed or from the sticky delivery in onResume. The default does nothing.
+     */
+    protected void onAppPrepared(FinishedPreparingApp event) {
+    }
 }
